Images loaded into list rows can end up showing the wrong picture. When a row's ImageView is recycled and given a new URL while its earlier image is still downloading, the older answer can arrive last and overwrite the newer picture, placeholder or error image. Today this is avoided only if every caller remembers to hold and cancel the previous request itself. Each ImageView should show only the image it was most recently asked for. Loading into a view should drop whatever that view was still waiting for, and doing this must not keep views or activities alive.

The helpers that take an ImageView (loadImageSmall, loadImageMid through loadImageSmall, and loadAvatar) build a listener with ImageLoader.getImageListener and pass it to loadImage, which calls getImageLoader().get(url, listener). Nothing connects the returned ImageContainer to the view. The only way to stop an earlier request from drawing into a view is for the caller to keep the container and call cancelRequest on it. Some callers do this, keeping the container in a holder field or a view tag. Others, such as FavoritesAdapter, ShowListActivity and the loadImageSmall call in ImageManager, drop the return value.

The race is easy to trigger in an adapter. Say view V is bound to URL A, which misses the cache and goes to the network. The row scrolls away and comes back bound to URL B, which is already cached. ImageLoader calls B's listener at once with isImmediate true and V shows B. Later A's response arrives and its listener, which still points at V, calls setImageBitmap with A. The row now shows the wrong image. The same happens with an empty URL. loadAvatar with no URL makes loadImage call onErrorResponse synchronously, so V shows default_avatar, but the pending A request can still replace it afterwards.

The fix belongs in this class, because every view helper already funnels through it. It should keep one record per ImageView of the request that view currently waits for. Before a new load, it cancels the request in that record and replaces the record. The listener handed to ImageLoader is wrapped so that it forwards only while its own record is still the view's current one. Cancelling saves the download when nobody else shares it. The identity check covers anything that slips past the cancel, for example a response already handed to ImageLoader's batching.

I considered keying on the view's tag, since several callers already use setTag. Those callers store their own containers in the plain tag, so I would overwrite their data. Keyed tags need a resource id that I would have to define elsewhere. A static WeakHashMap keyed by ImageView keeps the state inside this class. The class Javadoc already requires image loading on the main thread, so the map needs no locking.

The map hides a trap. The value would naturally hold the ImageContainer so it can be cancelled. But the container holds its listener, the listener captures the view, and so the value would strongly reach its own key. A WeakHashMap never frees an entry whose value reaches the key. Every view, and its activity, would stay alive. So the record holds the container only through a WeakReference. While the request is in flight, ImageLoader itself keeps the container reachable, which is exactly when cancelling matters. Once the request is delivered or cancelled by a caller, the container can be collected and the entry can go with the view. I also remove the entry when the final answer arrives, meaning a non-null bitmap or an error. Then a finished container is never cancelled later.

Ordering inside the new private bindImage matters. The record has to be in the map before loadImage is called, because a cache hit delivers the bitmap, and an empty URL delivers the error, before get or loadImage returns. If I registered the record afterwards, the wrapper would see a stranger in the map and swallow the only answer. So the steps are: cancel the old record, put a fresh ViewRequest, call loadImage with the wrapper, then fill in the weak container reference if loadImage returned one.

By then the entry may already be gone because the answer was immediate. Writing into the orphaned record is harmless. The wrapper removes the entry only if it is still the current record. That way a listener that itself starts another load into the same view cannot have its new record deleted.

The cancel step lives in a small private cancelImage. It removes the view's record, resolves the weak reference and calls cancelRequest if the container is still alive. The placeholder or picture already on the view stays as it is. I keep it private. The task is about the view helpers behaving correctly by themselves, not about adding a new entry point for callers.

Taking the first example again: V is bound to A, which is in flight, then to B, which is cached. Today V shows B and then A. With the binding, loading B cancels A's container and replaces V's record. B is delivered and the entry is removed. If A's response was already queued, its wrapper finds a different record, or none, and drops it, so V keeps B. In the empty-URL case, loadAvatar for V with an empty URL cancels A and registers a record. The synchronous error reaches the listener, so V shows default_avatar, and the entry is removed. A never lands.

Callers that manage containers themselves keep working. Every helper still returns the same ImageContainer as before, or null for an empty URL, so holder.avatarRequest, the view tags and their cancelRequest calls are untouched. The test that calls loadImageMid in save-flow mode still gets a container whose request URL ends with size=small, because the URL rewrite happens before binding.

Suppose a caller cancels a container that this class later cancels too. Volley's cancelRequest removes that container from its batch and cancels the request once no container is left in it, so the second call is probably harmless. That still needs a check against the Volley version in use. The visible behaviour change is intended: a view now shows only its latest load, and a superseded download is cancelled when nothing else shares it.

The public loadImage(url, listener) stays unbound, since it receives no view. MineFragment's level mark goes through it with a view-bound listener, so it keeps today's behaviour. Its Javadoc should say that, and the file's header comment needs a sentence about view binding. The edits are the header, two imports (WeakReference and WeakHashMap), the map field, the loadImage Javadoc, loadImageSmall, and loadAvatar together with the new methods. The ViewRequest holder class goes at the end of the class.

A test should pin down four things. A slow response for a superseded URL leaves the newer bitmap on the view. An empty URL after a pending load keeps the error drawable. An immediate cache hit still reaches the listener on first binding. And a view whose request has finished is not kept in the map, so a released view can be collected.

@@ -2,7 +2,9 @@
  * Keeps one Volley RequestQueue and one ImageLoader for the whole process, each built on first
  * use. Every image helper ends in loadImage, which answers an empty URL itself; the other helpers
  * only change the URL or the placeholder drawables first. Decoded bitmaps sit in an in-memory LRU
- * cache sized in bytes, which lives as long as the loader.
+ * cache sized in bytes, which lives as long as the loader. The helpers that take an ImageView
+ * remember the request each view is waiting for: a new load into the same view cancels the older
+ * one, and an answer for a request the view no longer waits for is dropped.
  */
 package com.bravatro.ershoujie.network;
 
@@ -19,6 +21,9 @@
 import com.bravatro.ershoujie.R;
 import com.bravatro.ershoujie.core.ErshoujieApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * volley 的请求队列和图片加载器，首次使用时在应用 Context 上创建。图片加载须在主线程调用。
  */
@@ -26,6 +31,13 @@
 
     private static RequestQueue sRequestQueue;
     private static ImageLoader sImageLoader;
+
+    /**
+     * The request each ImageView is still waiting for. Only touched on the main thread. Keys are
+     * weak so recycled views can go; the record holds its container weakly too, because the
+     * container reaches the view through its listener and would otherwise keep the key alive.
+     */
+    private static final WeakHashMap<ImageView, ViewRequest> sViewRequests = new WeakHashMap<ImageView, ViewRequest>();
 
     /**
      * synchronized so first calls from a job thread and the UI thread build only one queue.
@@ -75,7 +87,8 @@
 
     /**
      * Returns null when there is no URL (the listener then gets the error); callers check for null
-     * before cancelRequest.
+     * before cancelRequest. The request is not tied to any view: a listener that draws into a view
+     * keeps doing so even after another load into that view.
      */
     public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
         if (url == null || url.length() == 0) {
@@ -90,8 +103,8 @@
 
     public static ImageLoader.ImageContainer loadImageSmall(ImageView view, String url) {
         // Shows the loading drawable meanwhile and the fail drawable on error; the URL is used as
-        // given.
-        return loadImage(url, ImageLoader.getImageListener(view, R.drawable.image_on_loading, R.drawable.image_on_fail));
+        // given. Whatever the view was still waiting for is cancelled first.
+        return bindImage(view, url, ImageLoader.getImageListener(view, R.drawable.image_on_loading, R.drawable.image_on_fail));
     }
 
     /**
@@ -110,7 +123,50 @@
     public static ImageLoader.ImageContainer loadAvatar(ImageView view, String url) {
         // The default avatar is both the placeholder and the error image, so a user without an
         // avatar URL still shows it.
-        return loadImage(url, ImageLoader.getImageListener(view, R.drawable.default_avatar, R.drawable.default_avatar));
+        return bindImage(view, url, ImageLoader.getImageListener(view, R.drawable.default_avatar, R.drawable.default_avatar));
+    }
+
+    /**
+     * Loads url for listener on behalf of view, first cancelling what the view was still waiting
+     * for. Answers for a request the view no longer waits for are dropped, so a recycled view never
+     * shows an older picture over a newer one.
+     */
+    private static ImageLoader.ImageContainer bindImage(final ImageView view, String url,
+                                                        final ImageLoader.ImageListener listener) {
+        cancelImage(view);
+        final ViewRequest current = new ViewRequest();
+        // Registered before loadImage, because a cache hit or an empty URL answers before it returns.
+        sViewRequests.put(view, current);
+        ImageLoader.ImageContainer container = loadImage(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (sViewRequests.get(view) != current) return;
+                listener.onResponse(response, isImmediate);
+                // A bitmap is the final answer; the view waits for nothing any more.
+                if (response.getBitmap() != null && sViewRequests.get(view) == current) {
+                    sViewRequests.remove(view);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sViewRequests.get(view) != current) return;
+                listener.onErrorResponse(error);
+                if (sViewRequests.get(view) == current) sViewRequests.remove(view);
+            }
+        });
+        if (container != null) {
+            current.container = new WeakReference<ImageLoader.ImageContainer>(container);
+        }
+        return container;
+    }
+
+    /** Cancels the image the view is still waiting for, if any; the view keeps what it shows. */
+    private static void cancelImage(ImageView view) {
+        ViewRequest previous = sViewRequests.remove(view);
+        ImageLoader.ImageContainer container =
+                previous == null || previous.container == null ? null : previous.container.get();
+        if (container != null) container.cancelRequest();
     }
 
     /** Like ImageLoader.getImageListener, with drawables (null = leave the view as it is). */
@@ -134,4 +190,9 @@
             }
         };
     }
+
+    /** The request one view waits for; its identity tells current answers from stale ones. */
+    private static class ViewRequest {
+        WeakReference<ImageLoader.ImageContainer> container;
+    }
 }
